Merging two volume records is unsafe today. The only way to combine counts changes the record in place. It does not check that both records describe the same event. A sum past the largest long silently turns negative. Because equality and hashing include the count, a record that already sits in a hash set cannot be merged without breaking lookups. I want a way to get the combined count of two records of the same event as a new record, leaving both inputs untouched. It should refuse mismatched events and overflowing totals. It should also be possible to ask whether two records describe the same event, whatever their counts.

VolumeData pairs a VolumeDataSignature with a long count. The only operation that changes anything is mergeWith, which does `this.count += mergedData.getCount()`. The comments beside it already name its limits. Signatures are not compared, so a caller can fold a record of one event into a record of another. A sum past Long.MAX_VALUE wraps to a negative value. The comment on the count field adds a third limit: equals and hashCode both include the count, so mutating a record that is a hash key breaks lookup.

The cache caller uses mergeWith on values it keys by signature, so mutation is harmless there. Anyone holding VolumeData in a HashSet, or as a map key, has no safe way to add counts. They have to copy by hand through the constructor and sum the counts themselves. Nothing in the class helps them check that the two records belong to the same event. The equals comment says outright that two records of the same event with counts 1 and 2 are not equal, so equals cannot serve that purpose either.

I could change mergeWith to compare signatures and use Math.addExact. That would alter behaviour that the existing caller relies on today. The cache would start throwing where it now silently accumulates. It would also do nothing for the hash-key problem, because the record would still be mutated. I keep mergeWith exactly as it is and add two public methods alongside it.

The first is hasSameSignature(VolumeData other). It returns true when other is non-null and Objects.equals holds for the two signatures. Objects is already imported and already used for this same comparison inside equals, so the check matches equals' view of signature equality. A null argument yields false rather than an exception, since "not the same event" is the honest answer for a missing record.

The second is combinedWith(VolumeData other). It first calls hasSameSignature and throws IllegalArgumentException when that is false, which covers both a different event and a null argument. It then returns `new VolumeData(signature, Math.addExact(count, other.getCount()))`. Math.addExact throws ArithmeticException when the true sum does not fit in a long, in either direction. Neither input's count field is touched. A record stored in a hash set therefore keeps its hash code, and the caller gets a fresh object to store instead. Because the new record goes through the existing constructor, its signature is the same reference as this record's.

Take two records with the same signature and counts 3 and 4. Today first.mergeWith(second) leaves first at 7 and first.hashCode() changes, because the count is folded into the hash. With the new method, first.combinedWith(second) returns a new record with count 7. First stays at 3 and second at 4, so both hash codes are unchanged. first.hasSameSignature(second) is true, while first.equals(second) is still false because 3 differs from 4.

Now take a record at Long.MAX_VALUE and another of the same event at 1. mergeWith leaves the first at Long.MIN_VALUE, a negative count, which the descending sort in the handler util would then place last. combinedWith throws ArithmeticException instead and changes nothing. With signatures that differ, mergeWith still adds the counts, while combinedWith throws IllegalArgumentException with the message "Only data of the same event can be combined".

Several comments need updating so they stay true and point to the new choice. The class Javadoc gains a sentence naming both ways of accumulating. The count field comment still holds that mergeWith is the only mutator, and now also notes that combinedWith leaves the field alone. The inline comment in mergeWith keeps its warnings and adds that combinedWith checks both. The equals comment gains a pointer to hasSameSignature for comparing events regardless of count. The mergeWith Javadoc keeps its one-line description unchanged.

Nothing existing changes signature or behaviour. The constructor used by the factory and the cache is the same. getCount is still final and returns the same value. mergeWith still sums without checks, and equals and hashCode are untouched. Every current caller compiles and behaves as before. No new import is needed, since Math is in java.lang and Objects is already imported.

Tests should pin down several cases. combinedWith on counts 3 and 4 yields 7 and leaves both inputs at their original counts. A record stored in a HashSet is still found after combinedWith has been called on it. Mismatched signatures and a null argument throw IllegalArgumentException. Long.MAX_VALUE plus 1 throws ArithmeticException. hasSameSignature is true for equal signatures with different counts, false for different signatures, and false for null. One more test should confirm that mergeWith still wraps on overflow, so the old behaviour is documented rather than accidentally changed.

@@ -5,13 +5,16 @@
 /**
  * Represents the accumulated number of the occurrences of same event. Contains {@link VolumeDataSignature} that defines
  * such event and amount of occurrences accumulated.
+ * Counts can be accumulated in place with {@link #mergeWith(VolumeData)} or into a new object with
+ * {@link #combinedWith(VolumeData)}, which also checks the signature and the range of the sum.
  */
 public class VolumeData {
     private final VolumeDataSignature signature;
 
     /**
      * Mutable through mergeWith only. Because equals and hashCode include the count, changing it
-     * while the object is a hash key breaks lookup.
+     * while the object is a hash key breaks lookup. combinedWith leaves it unchanged and returns a
+     * new object instead, so it is the safe choice for objects stored in hash based collections.
      */
     private long count;
 
@@ -26,8 +29,33 @@
     */
     public void mergeWith(VolumeData mergedData) {
         // Signatures are not compared, so callers must merge only data for the same event. A long
-        // sum past Long.MAX_VALUE wraps to a negative value.
+        // sum past Long.MAX_VALUE wraps to a negative value. combinedWith checks both.
         this.count += mergedData.getCount();
+    }
+
+   /**
+    * Checks whether the given data describes the same event as this one, regardless of count
+    * @param other The VolumeData to compare signatures with
+    * @return true if other is not null and both signatures are equal
+    */
+    public boolean hasSameSignature(VolumeData other) {
+        return other != null && Objects.equals(getSignature(), other.getSignature());
+    }
+
+   /**
+    * Creates a new event record that holds the summed count of this event and the given one.
+    * Neither this object nor the given one is changed, so the result can be used where this
+    * object is already a hash key.
+    * @param other The VolumeData of the same event to combine with this one
+    * @return new VolumeData with the same signature and the summed count
+    * @throws IllegalArgumentException if other is null or its signature differs from this one
+    * @throws ArithmeticException if the summed count does not fit in a long
+    */
+    public VolumeData combinedWith(VolumeData other) {
+        if (!hasSameSignature(other)) {
+            throw new IllegalArgumentException("Only data of the same event can be combined");
+        }
+        return new VolumeData(signature, Math.addExact(count, other.getCount()));
     }
 
    /**
@@ -87,7 +115,7 @@
         VolumeData usage = (VolumeData) obj;
 
         // Both the signature and the count must match. Two records of the same event with counts 1
-        // and 2 are not equal.
+        // and 2 are not equal. Use hasSameSignature to compare the events regardless of count.
         return Objects.equals(getSignature(), usage.getSignature())
                 && Objects.equals(getCount(), usage.getCount());
     }
